The login rules tests check that a bad password, a mistyped email and an ended session are turned away, but then stop. Only the wrong-code case goes on to show that the user can still get in. A login screen stuck after one refusal would pass unnoticed. Each of these cases should continue to the try that must succeed, and a successful password login should be shown to hold a session the server knows. The mistyped email case should also cover an address with nothing after the @. Every existing check stays.

The four tests here all describe a refusal, but only one describes what comes after it. The wrong-code test types a bad code, reads the toast, then types the sent code and expects SetPassActivity. The password test ends at the second toast, the email test ends at its only toast, and the session test ends once the next start shows LoginActivity. For three of the four, the last thing checked is that the user is kept out.

That leaves a real hole, because a refusal is the moment when a screen is most likely to be left in a bad state. A login button that stays disabled after the server's refusal, or a password field whose old content is sent again after it, would satisfy every assertion in the password test today. The user would be stuck and the tests would stay green. I want each case to finish with the try that has to go through, as the code test already does.

For the password case the account is registered with light42, so the present lines hold everything needed. Today the inputs are an empty string, which gives the input-password toast, and light43, which the server refuses. I add a third input, light42, through the same tapAgain helper, since this tap also follows another closely. The expected result is that the activity on top is no longer LoginActivity. I do not name the screen that follows, because which one it is belongs to the login jobs and not to these rules.

Leaving the screen is thin evidence by itself, so I also want to know that the app holds a working session. The session test already has the right probe: it reads accessToken from the app's store, logs it out through StandIn and asserts resultStatus, with a message saying that the stored token is the session the server knows. I move those lines into a helper that returns the token, and the password test calls it at the end. Ending the session there does no harm, since nothing follows.

The email case gets a second bad address and a good one. At present only ann@example is tried, which has a domain but no dot. I add ann@, where the domain is absent altogether; it too has no dot after the @, so the mail-error toast is what I expect. The check itself lives in the screen's code, so I infer this from the rule the existing comment states. I leave out an empty address, because it could well have a message of its own, as the empty password does.

Trying two bad addresses in a row brings up a weakness in how refusals are read. The assertion looks at the latest toast, and both addresses expect the same text. If ann@example shows the toast and ann@ is then silently ignored, the latest toast is still the mail-error one and the second check passes on the first one's evidence. With the present lines this cannot happen, because no test expects the same text twice, but it would as soon as I add the second address.

So I put the refusal check in one helper that compares the top activity, compares the toast text and then resets the recorded toasts. For ann@ followed by silence, the latest toast is then null and the comparison fails, as it should. Counting toasts would also work, but each test would have to carry the count along. Resetting keeps the bookkeeping in one place, and ShadowToast is already used here. A side benefit is that the empty-password step, which now only reads the toast, also checks that LoginActivity is still on top.

After both bad addresses, the email test types a fresh address from StandIn and taps again. The box behind R.id.cb is clicked once at the start and not again, so this also shows that a refusal does not undo it. I expect GetVerifyCodeActivity, then I type the code sent to that address and expect SetPassActivity, the same path the wrong-code test follows for a new address.

The session test needs more care. Its first account comes from Host.signIn, and I do not want to rest on whatever password that helper uses, if it uses one. Instead I register a second account with light42 once the next start has landed on LoginActivity, and log in with it there. The question is whether the login screen a user is forced back to still works, and any valid account answers it. I then end the new session through the same helper and require its token to differ from the first one, so a stale token left in the store cannot pass.

There is one compile-time point. The password test declares InterruptedException while the other tests do not, so one of the helpers it calls probably throws it. The email test now uses tapAgain, and the session test uses register and passwordLogin, so both declare it as well. The only new import is assertNotEquals, and the file comment should say that refusals are followed by a try that succeeds.

No existing expectation is weakened. The same toast texts and activities are compared, the logout must still return a true resultStatus, and the forced return to LoginActivity is checked both after the tap and at the next start. What still has to be confirmed by running the tests is that passwordLogin works from the LoginActivity that Host.start leaves on top, as it does after toLogin; both end on the same screen, so I expect it to.

@@ -2,11 +2,13 @@
  * Checks what login refuses and what ends a session: codes and passwords checked by the server,
  * input checked by the screen itself, and a session ended by another client. It reaches the login
  * screen through LoginJobsTest's helpers and prepares accounts or ends sessions through StandIn.
- * Each refusal is read from the latest toast and from the activity that stays on top.
+ * Each refusal is read from the latest toast and from the activity that stays on top, and is
+ * followed by the try that must go through.
  */
 package com.veldavio.newwer.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a try was refused: the same screen is on top and the toast gives the reason.
+     * The toast is then forgotten, so a later refusal has to show its own.
+     */
+    private static void assertRefused(Class<?> screen, int reason) {
+        assertEquals(screen, Host.settle().getClass());
+        assertEquals(text(reason), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Ends the session the app has stored through a second client and returns its token. The
+     * logout must succeed, which shows that the server knows the stored token.
+     */
+    private static String endStoredSession() {
+        String token = App.application.mmkv.getString("accessToken", null);
+        assertTrue("the stored token is the session the server knows",
+                StandIn.call("POST", "/account/logout", token, null).get("resultStatus").getAsBoolean());
+        return token;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheSentOneStillWorks() {
         String email = StandIn.email("code");
@@ -49,8 +72,7 @@
         // A code other than the sent one is always typed: 111111 when the sent code is 000000, and
         // 000000 otherwise.
         Host.type(R.id.verify_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals(GetVerifyCodeActivity.class, Host.settle().getClass());
-        assertEquals(text(R.string.neewer_master_code_100003), ShadowToast.getTextOfLatestToast());
+        assertRefused(GetVerifyCodeActivity.class, R.string.neewer_master_code_100003);
         // The sent code still goes through after the refusal, so one wrong try does not void it.
         Host.type(R.id.verify_code, code);
         assertEquals(SetPassActivity.class, Host.settle().getClass());
@@ -63,38 +85,57 @@
         LoginJobsTest.toLogin();
         // An empty password is refused by the screen itself, with the input-password toast.
         LoginJobsTest.passwordLogin(email, "");
-        assertEquals(text(R.string.user_input_pass), ShadowToast.getTextOfLatestToast());
+        assertRefused(LoginActivity.class, R.string.user_input_pass);
         Host.type(R.id.edPass, "light43");
         // This tap follows the first login tap closely, so it goes through tapAgain. The server
         // refuses light43, and the screen stays on LoginActivity.
-        assertEquals(LoginActivity.class, LoginJobsTest.tapAgain(R.id.tvLogin).getClass());
-        assertEquals(text(R.string.neewer_master_code_100002), ShadowToast.getTextOfLatestToast());
+        LoginJobsTest.tapAgain(R.id.tvLogin);
+        assertRefused(LoginActivity.class, R.string.neewer_master_code_100002);
+        // The registered password still goes through after both refusals, into a working session.
+        Host.type(R.id.edPass, "light42");
+        assertNotEquals("the right password leaves the login screen",
+                LoginActivity.class, LoginJobsTest.tapAgain(R.id.tvLogin).getClass());
+        endStoredSession();
     }
 
     @Test
-    public void aMistypedEmailIsRefusedBeforeAnyCodeIsSent() {
+    public void aMistypedEmailIsRefusedBeforeAnyCodeIsSent() throws InterruptedException {
         LoginJobsTest.toLogin();
-        // The address has no dot after the @, and the screen refuses it before any code request,
-        // staying on LoginActivity with the mail-error toast.
+        // Neither address has a dot after the @, and the screen refuses both before any code
+        // request, staying on LoginActivity with the mail-error toast.
         Host.type(R.id.edPhone, "ann@example");
         Host.click(R.id.cb);
-        assertEquals(LoginActivity.class, Host.click(R.id.tvLogin).getClass());
-        assertEquals(text(R.string.user_input_mail_error), ShadowToast.getTextOfLatestToast());
+        Host.click(R.id.tvLogin);
+        assertRefused(LoginActivity.class, R.string.user_input_mail_error);
+        Host.type(R.id.edPhone, "ann@");
+        LoginJobsTest.tapAgain(R.id.tvLogin);
+        assertRefused(LoginActivity.class, R.string.user_input_mail_error);
+        // A corrected address goes on to its code without another tap on the box.
+        String email = StandIn.email("mistyped");
+        Host.type(R.id.edPhone, email);
+        assertEquals(GetVerifyCodeActivity.class, LoginJobsTest.tapAgain(R.id.tvLogin).getClass());
+        Host.type(R.id.verify_code, Host.code(email));
+        assertEquals(SetPassActivity.class, Host.settle().getClass());
     }
 
     @Test
-    public void anEndedSessionForcesTheUserBackToLogin() {
+    public void anEndedSessionForcesTheUserBackToLogin() throws InterruptedException {
         Host.signIn(StandIn.email("session"));
         // the first sync's dialog closes itself after 8 s, and its timer closes whatever dialog the screen then holds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // The token the app stored is ended on the server through a second client, so the app
         // learns of it only on its next request.
-        String token = App.application.mmkv.getString("accessToken", null);
-        assertTrue("the stored token is the session the server knows",
-                StandIn.call("POST", "/account/logout", token, null).get("resultStatus").getAsBoolean());
+        String ended = endStoredSession();
         Host.click(R.id.rlMenu);
         // The next action after the logout must land on LoginActivity.
         assertEquals(LoginActivity.class, Host.click(R.id.btn_sure).getClass());
         assertEquals("signed out at the next start", LoginActivity.class, Host.start().getClass());
+        // That login screen still takes a login, and the app then holds a new session.
+        String next = StandIn.email("next");
+        StandIn.register("EMAIL", next, "light42");
+        LoginJobsTest.passwordLogin(next, "light42");
+        assertNotEquals("the login screen lets a user in again",
+                LoginActivity.class, Host.settle().getClass());
+        assertNotEquals("the ended session is replaced", ended, endStoredSession());
     }
 }
